The four calculations behind the bed and price strings in `ListingPreview` each split and parse the "beds,low,high" rows for themselves, and each repeats the same null-checked price comparisons. The row layout is therefore spelled out four times, and a change to it or to the price handling has to be made identically in every copy. Please have the row format interpreted in one place and remove the repeated comparisons. Every displayed string must stay exactly as it is today, including for rows with missing beds or prices and for filtered searches.

Four loops in this class walk the rows from `generateBedInfo`, and each one begins with the same work. It splits the row on a comma, runs `StringTool.extractInteger` on index 0, and runs `StringTool.extractDouble` on indexes 1 and 2. Two of the loops build the detailed strings and two build the simple ones, and each pair has a variant that applies filter bounds. What those three indexes mean is written out four times, each time under the same comment about the array keys.

The price comparisons repeat as well. `parsedLowPrice` and `parseHighPrice` are both nullable, so every comparison needs its own null check and its own assignment. The simple loops need two such statements for the lowest price, and the detailed loops need four because they also track the highest. That makes twelve nearly identical `if` statements that differ only in a variable name or the direction of the comparison. A slip in one of them, such as assigning the wrong variable, would be easy to miss in review and would affect only one of the display forms.

The root cause is that a row never becomes anything more than a string before a calculator uses it. I want a small private class, `BedInfoRow`, that takes the row text and exposes two things: `beds`, which is null when the count did not parse, and `prices`, which holds the prices that did parse. The split and the three extractor calls then exist once, and the note about the two commas moves to the class, next to the indexes it explains.

I make `prices` a list, not a pair of nullable properties, because no loop cares which price is which. Both parsed prices are compared with the lowest price in all four loops, and both are also compared with the highest price in the two detailed ones. `listOfNotNull` drops a price that did not parse, so the null check disappears from the loops and one `for` over `prices` covers both values. The low price still comes first and the high price second, so the order of comparison stays the same.

An obvious alternative is to have `generateBedInfo` return numbers and skip the text step altogether. I am not doing that here, because the extractors decide what counts as a usable number, and the model fields would then need conversions that might not agree with them. Keeping the strings and the same extractor calls makes this purely a matter of where the parsing lives. It also leaves `bedData` as the same collection in the simple calculations.

Another alternative is to merge the four loops into one scan with optional bounds. That looks attractive, but the loops really do differ. Without bounds, the prices of a row are counted before `numBeds` is checked for null, so a row with unreadable beds still contributes its prices. With bounds, such a row sets `lowBeds` to -1 and is left before any price is read. A merged scan would need a switch for that difference, and it would hide a rule that is currently plain to see, so I keep the four loops and share only the part that is identical.

The position of each price loop therefore matters. In the unfiltered calculations it stays ahead of the bed checks. In the filtered detailed calculation it stays inside the condition on `minBedFromFilter` and `maxBedFromFilter`. In the filtered simple calculation it stays directly after `count` is incremented, so a row that passes the minimum is still counted even if neither of its prices parsed.

Take the row "2,1500,1800" in the unfiltered detailed calculation, assuming the extractors read these as plain numbers. Today `parsedLowPrice` is 1500.0 and `parseHighPrice` is 1800.0, so starting from the extreme initial values `lowPrice` ends at 1500.0 and `highPrice` at 1800.0. Afterwards `prices` is the list of 1500.0 and 1800.0. The first pass sets both bounds to 1500.0 and the second raises only `highPrice` to 1800.0, which is the same outcome. A row with its prices reversed, "1,2000,1500", also gives 1500.0 and 2000.0 in both versions, because each price is tested against both ends.

Now take a row whose low price is the text "null", such as "1,null,1200", where the extractor should return null for that part. Today the statements on `parsedLowPrice` are skipped, and `parseHighPrice` sets `lowPrice` to 1200.0, along with `highPrice` in the detailed loops. With the new class `prices` holds only 1200.0, so the single pass sets the same values. When neither price parses, the list is empty, the loop body never runs, and the bounds keep their starting values exactly as they do now.

I keep plain `<` and `>` tests and do not switch to `minOf` and `maxOf`. The strict comparisons leave the bounds alone for equal values, and they also ignore a NaN, which `minOf` would propagate. The starting value of `highPrice` is `Double.MIN_VALUE`, the smallest positive double, so a price of 0.0 does not raise it. That is a quirk, but it can influence the displayed text, so it stays untouched here.

Nothing changes for the rest of the program. The class is private, and the public getters keep their signatures; the map preview box, for example, still passes its minimum beds string to `getSimpleBeds` and `getSimplePricing` and gets the same text. The class is nested and not inner, so it holds no reference to the listing, and it adds no property to `ListingPreview` that Gson could try to read. The extra cost is one small object and a short list per row.

Tests should go through the public getters, since the row class is an implementation detail. The useful cases are a row with both prices, one with a single price, one with reversed prices and one with none. The most important case is a row with unreadable beds but a valid price: that price must count in the unfiltered strings and be ignored in the filtered ones. Each of these needs a fresh `ListingPreview`, so that no string computed earlier gets in the way.

@@ -282,27 +282,19 @@
         var lowPrice: Double = Double.MAX_VALUE
         var highPrice: Double = Double.MIN_VALUE
 
-        // generateBedInfo writes every row with two commas, which gives the three parts indexed
-        // below.
         generateBedInfo().forEach {
-            //array keys [beds, lowPrice, highPrice]
-            val bedInfo = it.split(",")
             //extract the beds and prices
-            val numBeds = StringTool.extractInteger(bedInfo[0])
-            val parsedLowPrice = StringTool.extractDouble(bedInfo[1])
-            val parseHighPrice = StringTool.extractDouble(bedInfo[2])
+            val bedInfo = BedInfoRow(it)
+            val numBeds = bedInfo.beds
 
             // Both parsed prices feed both ends, so a row's high price can also become the overall
             // low and its low price the overall high.
-            if (parsedLowPrice != null && parsedLowPrice < lowPrice)
-                lowPrice = parsedLowPrice
-            if (parseHighPrice != null && parseHighPrice < lowPrice)
-                lowPrice = parseHighPrice
-
-            if (parsedLowPrice != null && parsedLowPrice > highPrice)
-                highPrice = parsedLowPrice
-            if (parseHighPrice != null && parseHighPrice > highPrice)
-                highPrice = parseHighPrice
+            for (price in bedInfo.prices) {
+                if (price < lowPrice)
+                    lowPrice = price
+                if (price > highPrice)
+                    highPrice = price
+            }
 
             // A row whose beds did not parse pins lowBeds at -1, which buildBedsString prints as
             // the placeholder, and it leaves highBeds alone. If every row fails to parse, highBeds
@@ -353,12 +345,9 @@
         var highPrice: Double = Double.MIN_VALUE
 
         generateBedInfo().forEach {
-            //array keys [beds, lowPrice, highPrice]
-            val bedInfo = it.split(",")
             //extract the beds and prices
-            val numBeds = StringTool.extractInteger(bedInfo[0])
-            val parsedLowPrice = StringTool.extractDouble(bedInfo[1])
-            val parseHighPrice = StringTool.extractDouble(bedInfo[2])
+            val bedInfo = BedInfoRow(it)
+            val numBeds = bedInfo.beds
 
             //if we dont find any information set it
             if (numBeds == null) {
@@ -371,15 +360,12 @@
 
             //filter out anything that doesn't belong
             if (numBeds >= (minBedFromFilter.toIntOrNull() ?: 0) && numBeds <= (maxBedFromFilter.toIntOrNull() ?: Int.MAX_VALUE) ) {
-                if (parsedLowPrice != null && parsedLowPrice < lowPrice)
-                    lowPrice = parsedLowPrice
-                if (parseHighPrice != null && parseHighPrice < lowPrice)
-                    lowPrice = parseHighPrice
-
-                if (parsedLowPrice != null && parsedLowPrice > highPrice)
-                    highPrice = parsedLowPrice
-                if (parseHighPrice != null && parseHighPrice > highPrice)
-                    highPrice = parseHighPrice
+                for (price in bedInfo.prices) {
+                    if (price < lowPrice)
+                        lowPrice = price
+                    if (price > highPrice)
+                        highPrice = price
+                }
 
                 if (numBeds < lowBeds) {
                     lowBeds  = numBeds
@@ -472,12 +458,9 @@
         var count = 0
         val bedData = generateBedInfo()
         bedData.forEach {
-            //array keys [beds, lowPrice, highPrice]
-            val bedInfo = it.split(",")
             //extract the beds and prices
-            val numBeds = StringTool.extractInteger(bedInfo[0])
-            val parsedLowPrice = StringTool.extractDouble(bedInfo[1])
-            val parseHighPrice = StringTool.extractDouble(bedInfo[2])
+            val bedInfo = BedInfoRow(it)
+            val numBeds = bedInfo.beds
 
             //if we dont find any information set it
             if (numBeds == null) {
@@ -492,10 +475,10 @@
 
             //set our lowest price
             count = count.inc()
-            if (parsedLowPrice != null && parsedLowPrice < lowPrice)
-                lowPrice = parsedLowPrice
-            if (parseHighPrice != null && parseHighPrice < lowPrice)
-                lowPrice = parseHighPrice
+            for (price in bedInfo.prices) {
+                if (price < lowPrice)
+                    lowPrice = price
+            }
 
             if (numBeds < lowBeds) {
                 lowBeds  = numBeds
@@ -545,17 +528,14 @@
 
         val bedData = generateBedInfo()
         bedData.forEach {
-            //array keys [beds, lowPrice, highPrice]
-            val bedInfo = it.split(",")
             //extract the beds and prices
-            val numBeds = StringTool.extractInteger(bedInfo[0])
-            val parsedLowPrice = StringTool.extractDouble(bedInfo[1])
-            val parseHighPrice = StringTool.extractDouble(bedInfo[2])
-
-            if (parsedLowPrice != null && parsedLowPrice < lowPrice)
-                lowPrice = parsedLowPrice
-            if (parseHighPrice != null && parseHighPrice < lowPrice)
-                lowPrice = parseHighPrice
+            val bedInfo = BedInfoRow(it)
+            val numBeds = bedInfo.beds
+
+            for (price in bedInfo.prices) {
+                if (price < lowPrice)
+                    lowPrice = price
+            }
 
             if (numBeds == null) {
                 lowBeds = -1
@@ -632,6 +612,17 @@
         return bedInfo
     }
 
+    /**
+     * One row from generateBedInfo, which writes every row as "beds,low,high" with two commas.
+     * beds is null when the bed count did not parse. prices holds the low price and then the high
+     * price, leaving out any that did not parse.
+     */
+    private class BedInfoRow(row: String) {
+        private val parts = row.split(",")
+        val beds: Int? = StringTool.extractInteger(parts[0])
+        val prices = listOfNotNull(StringTool.extractDouble(parts[1]), StringTool.extractDouble(parts[2]))
+    }
+
     // -- LISTING DETAIL PREVIEW POINTERS
     val propertyType: PropertyType
         get() {
